In multi-select mode the activity type picker always opens with nothing selected. A caller that already holds a selection cannot show it again, so the user has to pick everything from scratch each time. A configuration change such as rotation also rebuilds the grid and loses whatever the user has toggled. On top of that, in filter mode with multi-select, tapping the ninth "all" entry crashes, because there is no highlighted icon for it.

Callers should be able to pass in the 1-based ids they got back last time and see those items pre-selected. The selection should survive the activity being recreated. Tapping "all" in multi mode should toggle it like any other entry. Single-select behaviour and the result format should stay exactly as they are.

Today the grid's state lives only in `mLoveSelectorBeans`. `setData` fills that list with entries that all have `setSelected(false)`. In multi mode the only thing that ever changes a flag is the toggle in `onItemClick`. Nothing is read from the launching intent apart from `isSingle` and `isShaiXuan`, so the picker cannot show a previous choice. There is also no `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again, `setData` builds a fresh unselected list, and every toggle the user made is gone.

The toggle itself has a concrete failure. `mItemSelectPics` has eight entries, while in filter mode `setData` builds nine beans, the ninth using `mItemPics[8]`, the "all" icon. In multi mode, tapping position 8 reaches `mItemSelectPics[position]` with position 8 and throws ArrayIndexOutOfBoundsException.

Any code that selects items by position will have to deal with that same ninth entry, whether it is restoring state or applying an incoming selection. So I want a single place that sets an item's flag and picks its icon. A helper `setItemSelected(position, selected)` sets the flag. It uses `mItemPics[position]` when the item is cleared, and a `selectedPicAt(position)` lookup when it is set. That lookup returns `mItemSelectPics[position]` while the position is inside that table, and otherwise falls back to the normal icon. The "all" entry then toggles its flag without a crash. It shows no visual change, because there is no highlighted drawable for it and I do not want to invent one. The multi branch of `onItemClick` shrinks to a call to that helper with the negated flag, followed by `notifyDataSetChanged`.

Incoming selection uses the extra name `selectedIds`, the same key and the same 1-based string format that the complete button already puts on the result intent. A caller can therefore hand back exactly what it received. I could have invented a boolean array or a list of 0-based positions, but that would give callers a second format to translate to. The mismatch between single mode's 0-based `position` and multi mode's 1-based ids is confusing enough already.

The complete button writes with `putExtra("selectedIds", ArrayList)`. That goes through the Serializable overload, but `getStringArrayListExtra` still reads such a value back as an ArrayList<String>. A caller that uses `putStringArrayListExtra` works as well. The two callers we have today pass nothing under that key, so for them the picker opens empty exactly as before.

Parsing the incoming ids has to be forgiving, because they come from outside. A null entry, a non-numeric entry, or an id outside 1..size is skipped rather than allowed to crash the picker. I trim before parsing so that " 3" still works. Duplicates are harmless because they just select the same item twice.

For recreation I save a boolean array of the flags, keyed by position, in `onSaveInstanceState`. On restore I walk it up to the smaller of its length and the bean count, so a saved array whose length differs from the rebuilt list cannot overrun it. If saved state exists, it wins over the intent extra. After a rotation, `getIntent()` still carries the caller's original `selectedIds`. If I applied those instead, I would undo whatever the user had toggled since the picker opened.

Order matters in `initView`. The existing comment says the list must be filled before the adapter is built. The selection also needs to be applied before the adapter is built, so the first draw already shows the right icons and no extra `notifyDataSetChanged` is needed. So `initView` takes the saved Bundle, and `onCreate` passes `savedInstanceState` through. `initView` is private, so nothing outside the class is affected.

Restoring only happens in multi mode. In single mode a tap finishes the activity straight away and the complete button is hidden, so a highlighted item there would be only decoration, with nothing in the result to back it up. Saving the flags in single mode costs almost nothing, and the restore method returns early anyway, so I save unconditionally and keep `onSaveInstanceState` simple.

Take a worked example: filter mode, multi mode, with the caller passing `selectedIds` of "2" and "9". Under the present code both ids are ignored and all nine entries start unselected. Tapping the ninth entry then throws. Under the new code, position 1 starts selected with `chat_max_s` as its icon. Position 8 starts selected but keeps `love_type_all`. Pressing complete without touching anything returns "2" and "9" again, because the complete loop still maps position i to i+1.

A second example is rotation in plain multi mode after the user taps positions 0 and 3. Today the recreated grid is empty, and complete would return nothing. After the change the saved array has true at 0 and 3, those beans come back selected with `eat_max_s` and `film_max_s`, and complete returns "1" and "4".

Nothing a current caller relies on changes. Result code 1, the `position` extra in single mode, the `selectedIds` result in multi mode and the order of the ids all stay the same. The complete handler is untouched. The header comment gains a sentence about the optional incoming selection and its persistence. The comment on the toggle branch is reworded so it no longer implies that every entry swaps its icon.

A test should pin down several things: that the incoming ids preselect the matching 0-based positions; that malformed and out-of-range ids are ignored; that saved state takes precedence over the intent; that toggling position 8 in filter multi mode flips the flag without throwing and leaves its icon as `love_type_all`; and that an unchanged preselection round-trips to the same id list through the complete button.

@@ -3,6 +3,8 @@
  * tables. In single mode a tap returns its 0-based position at once. In multi mode taps toggle
  * items, and the complete button returns the 1-based ids of the selected ones. Both paths use
  * result code 1 and the launching intent. Filter mode (isShaiXuan) adds a ninth "all" entry.
+ * In multi mode a caller may pass the same 1-based "selectedIds" it received to preselect those
+ * items, and the current selection is kept when the activity is recreated.
  */
 package com.dallezo.opendoor;
 
@@ -36,6 +38,11 @@
 	private boolean isShaiXuan;
 	private ArrayList<LoveSelectorBean> mLoveSelectorBeans = new ArrayList<LoveSelectorBean>();
 	private ArrayList<String> mSelectedIds = new ArrayList<String>();
+	
+	/**
+	 * Bundle key for the per-position selection flags saved across recreation.
+	 */
+	private static final String STATE_SELECTED = "loveSelectorSelected";
 	
 	private String  mActivityNames[];
 	private Intent mIntent;
@@ -66,7 +73,7 @@
 		// The array needs at least nine names in filter mode and eight otherwise, or setData
 		// indexes past its end.
 		mActivityNames = getResources().getStringArray(R.array.love_string);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	private void setData(){
@@ -90,6 +97,56 @@
 		 }
 	}
 	
+	/**
+	 * In multi mode, selects items from the saved flags if the activity is being recreated,
+	 * otherwise from the caller's 1-based "selectedIds". Unknown or malformed ids are skipped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(isSingleSelector)
+			return;
+		if(savedInstanceState != null){
+			boolean selected[] = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			if(selected != null){
+				for(int i = 0 ; i < selected.length && i < mLoveSelectorBeans.size() ; i++)
+					setItemSelected(i, selected[i]);
+				return;
+			}
+		}
+		ArrayList<String> ids = mIntent.getStringArrayListExtra("selectedIds");
+		if(ids == null)
+			return;
+		for(String id : ids){
+			if(id == null)
+				continue;
+			int position;
+			try{
+				position = Integer.parseInt(id.trim()) - 1;
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(position >= 0 && position < mLoveSelectorBeans.size())
+				setItemSelected(position, true);
+		}
+	}
+	
+	/**
+	 * Sets the flag of one item and the icon that goes with it.
+	 */
+	private void setItemSelected(int position, boolean selected){
+		LoveSelectorBean bean = mLoveSelectorBeans.get(position);
+		bean.setSelected(selected);
+		bean.setSelectorPic(selected ? selectedPicAt(position) : mItemPics[position]);
+	}
+	
+	/**
+	 * The highlighted icon for a position; the "all" entry has none and keeps its normal icon.
+	 */
+	private int selectedPicAt(int position){
+		if(position < mItemSelectPics.length)
+			return mItemSelectPics[position];
+		return mItemPics[position];
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -101,11 +158,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean selected[] = new boolean[mLoveSelectorBeans.size()];
+		for(int i = 0 ; i < selected.length ; i++)
+			selected[i] = mLoveSelectorBeans.get(i).isSelected();
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		mBackView = (TextView) findViewById(R.id.love_selector_back);
 		mGridView = (GridView) findViewById(R.id.love_selector_gridview);
 		mCompleteView = (TextView) findViewById(R.id.love_selector_complete);
@@ -114,8 +180,10 @@
 		if(isSingleSelector)
 			mCompleteView.setVisibility(View.GONE);
 		
-		// The list must be filled before the adapter is built over it.
+		// The list must be filled, and any earlier selection applied, before the adapter is built
+		// over it, so the first draw already shows the right icons.
 		setData();
+		restoreSelection(savedInstanceState);
 		mAdapter = new LoveSelectorAdapter(this, mLoveSelectorBeans);
 		mGridView.setAdapter(mAdapter);
 		
@@ -156,16 +224,9 @@
 			setResult(1, mIntent);
 			finish();
 		}else{
-			// Toggles the flag and swaps the matching icon; notifyDataSetChanged then redraws the
-			// grid.
-			if(mLoveSelectorBeans.get(position).isSelected()){
-				mLoveSelectorBeans.get(position).setSelected(false);
-				mLoveSelectorBeans.get(position).setSelectorPic(mItemPics[position]);
-			}
-			else{
-				mLoveSelectorBeans.get(position).setSelected(true);
-				mLoveSelectorBeans.get(position).setSelectorPic(mItemSelectPics[position]);
-			}
+			// Toggles the flag and swaps to the matching icon where one exists (the "all" entry
+			// keeps its own); notifyDataSetChanged then redraws the grid.
+			setItemSelected(position, !mLoveSelectorBeans.get(position).isSelected());
 			mAdapter.notifyDataSetChanged(); 
 		}
 	}
